Unexpected server replies to the login request are handled badly. A status other than 0 or 1 just closes the progress dialog and says nothing. A status padded with blanks is treated as corrupt data. A rejection without a usable promptInfor gives a misleading "bad data" toast. Users should always learn what happened.

Today onSuccess reads the status string and passes it straight to Integer.parseInt. It then handles only 0 and 1. The comment above the parse already admits the gap: any other status only dismisses the dialog, with no message. So a reply with status "2" leaves the user staring at the unchanged login form with no hint that anything happened. A reply like status "1 " fails to parse and lands in the catch, which shows "服务器返回数据有误" even though the server accepted the login. For status 0, the code calls getString("promptInfor"). If that key is missing, it throws a JSONException and the user is told the data is bad rather than that the login was refused. If the key holds an empty string, an empty toast appears.

I want to keep the existing catch for truly unparseable replies and handle each of these cases where it arises. First, I trim the status before parsing. Second, for status 0, I read promptInfor only when isNull reports it present and non-null. I fall back to a plain login-failure message when it is absent or blank, because the server's rejection is still meaningful without its text. Third, I add a final else that logs the odd status and reuses the existing "服务器返回数据有误" toast, since an unknown status really is a reply the client cannot interpret. I could instead throw into the catch for unknown statuses, but a direct branch is clearer and lets me log the actual value.

The outcomes for status 0 and 1 with well-formed fields do not change. The same toasts appear, and MyCenterActivity is started exactly as before. The comment above the parse no longer matches the code, so it needs rewording. A test of the login flow should cover status "2", padded "1", and status 0 with no promptInfor.

Here is how the examples change. For {"status":"1 "}, the present code shows "服务器返回数据有误"; the new code shows "登录成功" and opens MyCenterActivity. For {"status":"0"}, the present code shows the bad-data toast; the new code shows "登录失败，请检查账号和密码". For {"status":"2"}, the present code shows nothing; the new code shows "服务器返回数据有误".

@@ -110,11 +110,15 @@
 												.getString("status");
 										Log.e("jeremy",status);
 										// A non-numeric status throws NumberFormatException and
-										// ends in the same catch as bad JSON. Any status other
-										// than 0 or 1 only dismisses the dialog, with no message.
-										int stat=Integer.parseInt(status);
+										// ends in the same catch as bad JSON. Surrounding blanks
+										// are ignored, and any status other than 0 or 1 is
+										// reported as an unexpected reply.
+										int stat=Integer.parseInt(status.trim());
 										if(0==stat){
-											String errorInfo=jsonObject.getString("promptInfor");
+											String errorInfo=jsonObject.isNull("promptInfor")?"":jsonObject.getString("promptInfor").trim();
+											if("".equals(errorInfo)){
+												errorInfo="登录失败，请检查账号和密码";
+											}
 											Log.e("jeremy",errorInfo);
 											ToastUtil.showShort(getApplicationContext(),errorInfo );
 										}
@@ -124,6 +128,10 @@
 											// MyCenterActivity returns here.
 											Intent intent= new Intent(LoginActivity.this, MyCenterActivity.class);
 											startActivity(intent);
+										}
+										else{
+											Log.e("jeremy","unexpected status "+stat);
+											ToastUtil.showShort(getApplicationContext(), "服务器返回数据有误");
 										}
 									} catch (JSONException | NumberFormatException e) {
 										e.printStackTrace();
